When a user confirms receipt of an order, the order stays in the waiting-to-receive list until the tab is resumed, so it can be tapped and sent again. If the server refuses or the request fails, the user is told nothing.

A confirmed order should leave the list right away. Repeated taps on one order should send a single confirmation, with another try allowed after a failure. A failed confirmation should show a short message. Any reload, including the one on resume, should keep the user's scroll position instead of jumping to the top.

The confirmation flow in this fragment ends halfway. `postByOkGo2` posts the order id to the receive endpoint, and when the reply carries code 200 it writes a log line and shows the toast "操作成功!". Nothing then touches the list. The comment in `onResume` says so itself: a confirmed receipt disappears only after a resume. The screen therefore says the operation worked while still offering the same order for confirmation.

That leftover row is more than cosmetic. `postByOkGo2` starts its request unconditionally, so each tap that reaches it produces another post. Take order "41" tapped twice in quick succession: under the present lines two receive requests go out for "41". How the server treats the second is not something I can tell from this code, but at best it is noise, and at worst it answers with another code and makes a finished confirmation look doubtful.

The failure side is quieter still. Any code other than 200 ends in `Log.v("DelCode","删除失败!")`, and `onError` only calls its super method. If the reply for "41" carries code 500, or the connection drops, the user sees exactly what they saw before the tap. Once I start ignoring repeated taps, that silence becomes worse, because a failed order and a blocked one would look identical. So a failure message belongs to the same piece of work.

For getting the row off the screen I see two routes: drop the entry locally, or ask the server for the list again. Dropping it locally means matching the posted id against a field of the list's data objects, and it leaves the screen showing my guess about the server's state. Calling `postByOkGo` from the success branch reuses the path that `onResume` already relies on, including what happens when the list becomes empty. The cost is one extra request per confirmation, which I accept for a screen like this.

The reload brings one awkwardness with it. Each non-empty load hands a freshly built adapter to `rv1.setAdapter`, and replacing the adapter makes the layout manager start again from the first row. On a resume that is only mildly annoying. Straight after confirming an order far down the list it would throw the user back to the top, away from the next order they want to confirm. So the swap has to remember where the list stood.

I do that in a small helper, `swapAdapter`, which reads the first visible position and the pixel offset of that row before the swap, then passes both to `scrollToPositionWithOffset` afterwards. Saving and restoring the layout manager's own state looks shorter, but it keeps a raw position, and this list has usually just lost a row. If the remembered position no longer exists, the layout falls back to the top, which is the very jump I want to avoid. Clamping the position to the new last row covers that case.

With numbers: if the first visible row is position 5 of 8, scrolled 30 pixels past its top edge, the present lines show position 0 after a reload. The new lines read position 5 and offset -30, and after a reload with 7 rows they ask for position 5 with the same offset. If the user is at position 2 of 3 and one order goes, `Math.min(2, 1)` gives 1, so the list settles on its new last row. On the first load there is no visible row, the position is `NO_POSITION`, and the helper does not scroll at all.

I apply this to every load instead of only the one after a confirmation. The alternative is a flag passed through `postByOkGo`, and I cannot think of a reason why coming back to the tab should lose the user's place. It is a visible change on resume, though, so the task names it.

For repeated taps I keep a set of order ids, `receiptIds`. `add` returns false when the id is already there, and `postByOkGo2` then returns before it sends anything. A single boolean would be simpler, but it would also block a different order while the first is on its way, and a user with several parcels may well confirm them one after another. With a set, "41" and "42" can both be in flight while a second tap on "41" does nothing.

When to free an id matters. After a failure, `receiptFailed` removes it and shows the message, so the next tap sends again. After code 200 I leave it in the set on purpose: the old row stays tappable until the reload arrives, and freeing the id at that moment would reopen the gap. If that reload itself fails, the row lingers until a later load, but tapping it still does not send the order twice. The set holds only the ids confirmed by this fragment instance, so it stays small. If a request is cancelled without any callback its id stays blocked too, but that probably happens only when the fragment is going away.

What callers rely on holds. `OrderListActivity` creates the fragment with its no-argument constructor, which I leave alone. The existing test in `MallJobsTest` reads shop titles from this tab and expects a null adapter in one case, probably the empty list, and the comment beside the swap says an empty response removes the adapter. Only the non-empty branch goes through the helper. The class comment and the comment in `onResume` describe the old behaviour, so both need new wording.

A test should pin down the sequence, not just the end state. Confirming "41" with code 200 should be followed by a list request, and the order should be gone without a resume. Two taps on "41" before any reply should give one receive request, while taps on "41" and "42" should give two. A reply with another code, and a dropped connection, should each show the failure toast, leave the rows in place and let the next tap send again. A scrolled list should keep its first visible row across a reload, with the last row as the limit when the list gets shorter.

@@ -4,7 +4,8 @@
  * makes the first request. onResume re-reads the credentials and requests again. A successful
  * reply with code 200 is copied into footlist and shown through a new RvAdapter3, or the adapter
  * is removed when the list is empty. Action 2 from a row calls postByOkGo2, which posts the order
- * id to confirm receipt and shows the result.
+ * id to confirm receipt, once per order unless it fails. A confirmed receipt reloads the list, a
+ * failed one shows a message. Reloads keep the scroll position.
  */
 package com.chaychan.bottombarlayout.Fragment;
 
@@ -29,7 +30,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +53,11 @@
      * successful load.
      */
     private List<Collect1Bean.DataBean> footlist=new ArrayList<>();
+    /**
+     * Ids of the orders whose receipt is being sent or is already confirmed. A failed request
+     * takes its id out again.
+     */
+    private final Set<String> receiptIds=new HashSet<>();
 
 
     @Override
@@ -70,8 +78,8 @@
     }
     @Override
     public void onResume() {
-        // Reloads with credentials re-read from preferences, so a receipt confirmed through
-        // postByOkGo2 disappears from the list only after a resume.
+        // Reloads with credentials re-read from preferences. A receipt confirmed through
+        // postByOkGo2 reloads the list itself and does not wait for a resume.
         super.onResume();
         perferncesUtils = new SharedPreferencesUtil(mActivity);
         AppToken = perferncesUtils.getValue("ShoppingToken", "");
@@ -114,7 +122,7 @@
                                  // has observers.
                                  adapter_foot.setHasStableIds(true);
                                  adapter_foot.notifyDataSetChanged();
-                                 rv1.setAdapter(adapter_foot);
+                                 swapAdapter(adapter_foot);
                                  adapter_foot.setOnPlayClickListener(onItemActionClick);
                              } else {
                                  // An empty response removes the adapter, so the rows from the
@@ -161,7 +169,12 @@
              * 上传网络数据-确认收货
              * ----------------------------------------------------------------------------
              */
-    private void postByOkGo2(String id) {
+    private void postByOkGo2(final String id) {
+        // add returns false when this order is already on its way or already confirmed, so another
+        // tap on the same row sends nothing.
+        if (!receiptIds.add(id)) {
+            return;
+        }
         OkGo.post("http://mshop.example/mall/order/receive")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -171,13 +184,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DelListBean bean=gson.fromJson(s,DelListBean.class);
-                        // Only code 200 shows the success toast "操作成功!". Any other code is only
-                        // logged, and the list is not reloaded here in either case.
+                        // Code 200 shows the success toast "操作成功!" and reloads the list, so the
+                        // order leaves it. The id stays in receiptIds, because the old row can
+                        // still be tapped until the reload arrives. Any other code leaves the
+                        // list alone and frees the order for another try.
                         if (bean.getCode()==200){
                             Log.v("DelCode","取消成功!");
                             Toast.makeText(mActivity, "操作成功!", Toast.LENGTH_SHORT).show();
+                            postByOkGo();
                         }else {
                             Log.v("DelCode","删除失败!");
+                            receiptFailed(id);
                         }
 
                     }
@@ -185,11 +202,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        receiptFailed(id);
                     }
                 }
 
         );
     }
+
+    /**
+     * Frees the order for another try and tells the user that its receipt was not confirmed.
+     */
+    private void receiptFailed(String id) {
+        receiptIds.remove(id);
+        Toast.makeText(mActivity, "操作失败,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a new adapter and scrolls back to the row that was first on screen. Setting an
+     * adapter alone would return the list to the top.
+     */
+    private void swapAdapter(RvAdapter3 adapter) {
+        LinearLayoutManager manager=(LinearLayoutManager) rv1.getLayoutManager();
+        int position=manager.findFirstVisibleItemPosition();
+        View first=manager.findViewByPosition(position);
+        int offset=first==null ? 0 : manager.getDecoratedTop(first)-manager.getPaddingTop();
+        rv1.setAdapter(adapter);
+        if (position!=RecyclerView.NO_POSITION) {
+            // The new list can be shorter, so the position is limited to its last row.
+            manager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount()-1), offset);
+        }
+    }
+
     @Override
     protected int setLayoutResouceId() {
         // Uses the same fragment5 layout as TabFragment7 and TabFragment9.
